The error dialog can only show a description that is a string resource. When the message only exists at runtime, such as text from a server response or a formatted message with a code in it, there is no supported way to show it. The dialog already reads a ready-made "description" text, but no factory sets it. When that text is used, the support button is also silently dropped. Callers should be able to pass a plain text description, with or without the support button. The existing factories must keep working exactly as before.

Today the fragment is configured entirely through its argument bundle. Both factories put "titleId", "descriptionId" and "image" as ints, and newInstanceWithButton also puts "button_text". In onCreateDialog the title is always set from "titleId". After that there is a nested branch. If the bundle contains "description", its CharSequence becomes the description and nothing else happens. Otherwise the "button_text" key decides between showing the support button with the id-based description and showing only the id-based description.

That structure has two consequences. First, the "description" path is unreachable through this class's own API. The comment even says that neither factory sets the key, so a caller with a runtime message would have to build the bundle by hand and know the key names. Second, the button check sits inside the else branch. A bundle holding both a text description and "button_text" shows no button at all, even though the caller clearly asked for one. The button and the description source have nothing to do with each other, yet the code couples them.

What I want is two new public factories that mirror the existing ones. The first takes the title id, a CharSequence description and the image id. The second takes the same three plus the button text id. Both store the text under the key onCreateDialog already reads, "description", so the reading side only needs the coupling removed. I am deliberately not inventing a new key or a second reading path, because the "description" branch already exists and is the natural target.

On the reading side I split the nested conditional into two independent steps. The first chooses the description: the CharSequence under "description" if that key is present, otherwise the int under "descriptionId". The second, unconditionally after it, shows the button container and wires the TechSupportActivity intent whenever "button_text" is present. The button text is now set after the description rather than before it. Both are plain setText calls on different views, so the order has no visible effect. The comments describing both steps need rewording, because the old one says that no button is shown when the text wins, and that would become false.

I could instead add a fourth layer to the nested if. That would keep the duplication of the description call in each branch and make the logic harder to follow. Splitting it is shorter and makes the rule obvious: the description source and the button are decided separately.

With four factories, copying the same five-line bundle and fragment construction four times would be noise. So I introduce two private static helpers at the bottom of the class. One builds a Bundle with the shared "titleId" and "image" entries. The other creates the fragment and attaches the arguments. The existing factories then add only what differs. The keys and value types they store stay identical: ints under "titleId", "descriptionId", "image" and, for the button variant, "button_text". Any saved fragment state or code that reads these arguments still sees the same contents. The helpers are private, so nothing outside relies on them.

Overload resolution is worth checking. The existing calls to newInstance and newInstanceWithButton, such as the ones that build termsDialog and privacyDialog, pass int resource ids in the description position. An int cannot convert to CharSequence, not even through boxing, because Integer does not implement it. So those calls keep resolving to the int overloads and get exactly the same fragment. Passing a String literal selects the new text overloads. There is no ambiguous call either way.

Take an example. A call to newInstanceWithButton with a title id, a description id, an image id and a button label id gives a bundle without "description". Under both the present and the new lines, the description is set from "descriptionId", the container becomes visible, and the button opens TechSupportActivity. Now take a bundle with "titleId", "image", "description" set to "Error 503: try later" and "button_text". Under the present lines the dialog shows "Error 503: try later" with the button container left at its layout default, which is presumably hidden. Under the new lines it shows the same text and also the visible support button. A plain newInstance call with three ids behaves the same before and after.

For edge cases, a null CharSequence passed to the text factories is stored as a null value under "description". containsKey still returns true, so the dialog does not fall back to "descriptionId". That fallback would be wrong here anyway, since no id was stored, and getInt would return 0 and fail as a resource lookup. TextView.setText with null shows empty text, which is a reasonable outcome for a caller that passes nothing. An empty string behaves the same way. I will not try to substitute a default message, because the class has no default string resource of its own to fall back on.

The customizeView hook still runs before any argument is applied. A subclass that tweaks the description view is still overwritten, whichever description source is used. The no-arguments path, which calls dismiss and still returns the built dialog, is untouched. The close button wiring and showSafely stay the same too. The class header comment currently says the description comes from a resource id, so I will reword it to say the description may be either a string id or a ready text.

A test should pin down the bundle contents of each factory. It should check that the text factories store the CharSequence under "description" and do not store "descriptionId". It should check that the int factories keep storing exactly the keys they store today. At the dialog level, an instrumented or Robolectric test should check four cases. Text with button gives the given text and a visible container. Text without button gives the text and no click listener on the action button. Id with button still gives a visible container. Id without button keeps the container at its layout default. Last, a compile-level check that the existing int-based calls still resolve to the int overloads is cheap and guards against anyone later widening a parameter type.

@@ -1,6 +1,7 @@
 /*
- * Builds an error dialog whose title, description, image and optional action button come from
- * resource ids stored in the fragment's arguments. The factories fill the argument bundle,
+ * Builds an error dialog whose title, image and optional action button come from resource ids
+ * stored in the fragment's arguments, and whose description is either a string id or a ready
+ * text (for messages only known at runtime). The factories fill the argument bundle,
  * onCreateDialog reads it back into a custom layout wrapped in an AlertDialog, and showSafely adds
  * the fragment only while the manager can still commit.
  */
@@ -32,26 +33,41 @@
      * makes onCreateDialog show the support button.
      */
     public static ErrorDialogFragment newInstanceWithButton(int title, int description, int image, int buttonTextRes) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("titleId", title);
+        Bundle bundle = createArguments(title, image);
         bundle.putInt("descriptionId", description);
-        bundle.putInt("image", image);
         bundle.putInt("button_text", buttonTextRes);
-        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-        errorDialogFragment.setArguments(bundle);
 
-        return errorDialogFragment;
+        return create(bundle);
+    }
+
+    /**
+     * Like newInstanceWithButton, but the description is a ready text stored under "description"
+     * instead of a string id; the support button is shown as well.
+     */
+    public static ErrorDialogFragment newInstanceWithButton(int title, CharSequence description, int image, int buttonTextRes) {
+        Bundle bundle = createArguments(title, image);
+        bundle.putCharSequence("description", description);
+        bundle.putInt("button_text", buttonTextRes);
+
+        return create(bundle);
     }
 
     public static ErrorDialogFragment newInstance(int title, int description, int image) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("titleId", title);
+        Bundle bundle = createArguments(title, image);
         bundle.putInt("descriptionId", description);
-        bundle.putInt("image", image);
-        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-        errorDialogFragment.setArguments(bundle);
 
-        return errorDialogFragment;
+        return create(bundle);
+    }
+
+    /**
+     * Like newInstance, but the description is a ready text stored under "description" instead of
+     * a string id. A null text shows an empty description.
+     */
+    public static ErrorDialogFragment newInstance(int title, CharSequence description, int image) {
+        Bundle bundle = createArguments(title, image);
+        bundle.putCharSequence("description", description);
+
+        return create(bundle);
     }
 
     public void showSafely(@NonNull FragmentManager fm) {
@@ -78,22 +94,20 @@
         Bundle data = this.getArguments();
         if (data != null) {
             title.setText(data.getInt("titleId"));
-            // A CharSequence under "description" wins over the description id, and then no button
-            // is shown; neither factory here sets that key.
+            // A CharSequence under "description" (set by the text factories) wins over the
+            // description id; the button below depends only on "button_text".
             if (data.containsKey("description")) {
                 description.setText(data.getCharSequence("description"));
             } else {
-                if (data.containsKey("button_text")) {
-                    button.setText(data.getInt("button_text"));
-                    buttonContainer.setVisibility(View.VISIBLE);
-                    description.setText(data.getInt("descriptionId"));
-                    // The button container is made visible only in this branch, and the button
-                    // then starts the technical support activity.
-                    Intent intent = new Intent(requireContext(), TechSupportActivity.class);
-                    button.setOnClickListener(v -> startActivity(intent));
-                } else {
-                    description.setText(data.getInt("descriptionId"));
-                }
+                description.setText(data.getInt("descriptionId"));
+            }
+            if (data.containsKey("button_text")) {
+                button.setText(data.getInt("button_text"));
+                buttonContainer.setVisibility(View.VISIBLE);
+                // The button container is made visible only here, and the button then starts the
+                // technical support activity.
+                Intent intent = new Intent(requireContext(), TechSupportActivity.class);
+                button.setOnClickListener(v -> startActivity(intent));
             }
             imageView.setImageResource(data.getInt("image"));
         } else {
@@ -117,4 +131,17 @@
     }
 
     protected void customizeView(View view) { }
+
+    private static Bundle createArguments(int title, int image) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("titleId", title);
+        bundle.putInt("image", image);
+        return bundle;
+    }
+
+    private static ErrorDialogFragment create(Bundle bundle) {
+        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        errorDialogFragment.setArguments(bundle);
+        return errorDialogFragment;
+    }
 }
